The four order commit values on a pre-order (token, nonce, timestamp and URL) can only be read and written one at a time. Code that takes over a newly obtained set can stop halfway and leave a new token beside an old nonce, and nothing on the object can tell. Let callers read the four as one fixed snapshot, ask which of them are missing (null or an empty string), replace all four together or not at all, with an incomplete set refused by naming what is missing, and clear them together. Existing fields, getters and setters must behave as before.

The pre-order keeps its commit data in four independent public fields: orderCommitToken, orderCommitNonce, orderCommitTimestamp and orderCommitUrl. Each has a setter that assigns exactly one of them. The header comment states the consequence openly: the class does no validation, and consistency between fields is left to whoever fills it. For an amount or a merchant id that is reasonable. For these four it is weak, because they share a prefix, describe one commit, and are probably produced together by the server.

The pay activity shows the shape of the need. It reads the commit URL, token, nonce and timestamp in four successive calls and copies each into a field of its own. Nothing in the pre-order tells it whether the four belong to one another or whether one is absent, so every reader has to know by convention which four getters make up the group.

The trouble lies in writing more than in reading. Suppose the object holds url "u1", token "t1", nonce "n1" and timestamp 100, and a caller wants to move to "u1", "t2", "n2" and 200. With the present setters that is up to four calls. If the caller sets the token and then fails while obtaining the nonce, the object holds "t2" with "n1" and 100. Each getter returns something plausible, and the mismatch only surfaces later, wherever the commit is used.

I therefore want the group to exist as a value. A small nested class, OrderCommit, holds the four parts in final fields, and the pre-order gains three operations on it: orderCommit() reads the current set, replaceOrderCommit() swaps the whole set, and clearOrderCommit() empties it. The token case above becomes one call with OrderCommit("u1", "t2", "n2", 200L), after which all four fields hold the new values.

The obvious alternative is to store an OrderCommit in the pre-order and let the four getters read from it. I reject that. The fields are public, so other code may assign them directly, and two response classes carry a PreOrderDTO that is probably filled by a mapper matching field names. Moving the values into a nested object would change the mapped form. The flat fields stay the only storage, and OrderCommit is built from them on demand.

The same concern decides the naming. A method called getOrderCommit would look like a property to a mapper that works from getters, and could put an extra nested entry into serialized output. Calling it orderCommit() avoids that whichever kind of mapper is in use. I also add no field to PreOrderDTO itself, static or otherwise, so anything that walks its fields finds the same ones as today.

Replacement has to be all or nothing, so the check comes before the first assignment. replaceOrderCommit() asks the incoming value for its missing parts and throws IllegalArgumentException if there are any. With the object at "u1", "t1", "n1" and 100, passing OrderCommit("u1", "t2", null, 200L) raises "Incomplete order commit, missing: [orderCommitNonce]" and leaves the old set whole. Passing null for the whole value fails with a NullPointerException at the same early point, again before anything is assigned.

I considered accepting incomplete sets silently, in keeping with the class's habit of not validating. That would bring back the half-filled object this is meant to prevent, only through a new door. Somebody who really wants to set a single part still has the plain setter, which keeps its body and accepts null as it does now. Strictness applies only to the new path, so no present caller meets it.

What counts as missing needs a definition. For the three strings I treat null and the empty string alike, since an empty token or URL is no more usable than an absent one. A string of blanks counts as present, because judging content goes beyond asking whether a part was supplied. The timestamp is a different matter: its field comment says no unit or range is fixed, so zero or a negative number cannot be called wrong here. Only null is missing, and I extend that comment to say so.

Missing parts are reported under the names of the pre-order fields, in a fixed order: URL, token, nonce, timestamp. A newly constructed pre-order has every field null, so orderCommit() on it returns a value whose missingParts() lists all four and whose isComplete() is false. Reading never throws for that reason, which matters because a reader has to be able to ask the question before it knows the answer.

The snapshot must also be independent of the object it came from. Strings and Long are immutable, so copying the four references is enough. If a caller takes a snapshot holding "t1" and someone later calls setOrderCommitToken("t2"), the snapshot still returns "t1" while the pre-order returns "t2". That lets a caller hold on to the old set while fetching another and put it back if needed. Putting back an incomplete set is refused like any other, so clearing is a separate operation with its own name.

None of this makes the pre-order safe to share between threads. The four assignments in replaceOrderCommit() are ordinary writes, and another thread reading midway could still observe a mixture. The guarantee is narrower: a refused replacement changes nothing, and an accepted one sets every part before it returns. I would rather not add locking, since the public fields can be written around any lock.

The comments need to follow. The header sentence claiming that the class does no validation stops being true and has to mention the commit set and its one checked entry point. The four individual setters each deserve a short remark that they touch one part only and point to the group operation, because that is where somebody about to write the four-call sequence will be looking. The token field, as the first of the group, gets the same explanation for code that assigns fields directly.

Tests should pin down the contract rather than the accessors. A complete replacement sets all four fields as seen through the existing getters. One refused for each missing part in turn, with both null and "" for the strings, leaves the previous four values intact and names that part in the message. A timestamp of 0 is accepted. Clearing leaves all four null and does not touch, say, orderId or amount. A snapshot survives later setter calls. It is also worth checking with the project's own mapper that a pre-order serializes to the same entries as before, since my expectation there rests on how such mappers usually work.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a pre-order: order, merchant and user ids, amount and expiry interval, commit
  * token, nonce, timestamp and URL, payment methods, coupons and string info fields. Every field is
- * public and mutable with a matching getter and setter. The class does no validation or
- * computation, so any consistency between fields is left to the code that fills it.
+ * public and mutable with a matching getter and setter. The four order commit fields can also be
+ * read, replaced and cleared as one set through OrderCommit, and only that replacement checks its
+ * input. Any other consistency between fields is left to the code that fills them.
  */
 package com.taltevo.rest.order;
 
 import com.taltevo.discover.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderDTO {
@@ -26,12 +28,17 @@
 
     public Long expiredIntervalTime;
 
+    /**
+     * Forms one set with the commit nonce, timestamp and URL. Assigning one of the four directly
+     * leaves the other three as they are; replaceOrderCommit changes them together.
+     */
     public String orderCommitToken;
 
     public String orderCommitNonce;
 
     /**
-     * Stored as a plain Long; no unit or range is fixed here.
+     * Stored as a plain Long; no unit or range is fixed here, so OrderCommit takes any non-null
+     * value, zero included, as present.
      */
     public Long orderCommitTimestamp;
 
@@ -63,7 +70,7 @@
 
     /**
      * Leaves every field null, including both lists, so readers must check before iterating or
-     * unboxing.
+     * unboxing. orderCommit() may be called at once and then reports all four parts as missing.
      */
     public PreOrderDTO() {
 
@@ -127,6 +134,9 @@
         return orderCommitNonce;
     }
 
+    /**
+     * Sets the nonce only; use replaceOrderCommit to change the whole commit set.
+     */
     public void setOrderCommitNonce(String orderCommitNonce) {
         this.orderCommitNonce = orderCommitNonce;
     }
@@ -135,6 +145,9 @@
         return orderCommitTimestamp;
     }
 
+    /**
+     * Sets the timestamp only; use replaceOrderCommit to change the whole commit set.
+     */
     public void setOrderCommitTimestamp(Long orderCommitTimestamp) {
         this.orderCommitTimestamp = orderCommitTimestamp;
     }
@@ -143,6 +156,9 @@
         return orderCommitToken;
     }
 
+    /**
+     * Sets the token only; use replaceOrderCommit to change the whole commit set.
+     */
     public void setOrderCommitToken(String orderCommitToken) {
         this.orderCommitToken = orderCommitToken;
     }
@@ -151,10 +167,48 @@
         return orderCommitUrl;
     }
 
+    /**
+     * Sets the commit URL only; use replaceOrderCommit to change the whole commit set.
+     */
     public void setOrderCommitUrl(String orderCommitUrl) {
         this.orderCommitUrl = orderCommitUrl;
     }
 
+    /**
+     * Returns the four commit values as they are now, complete or not. Later changes to this
+     * object do not show in the result. The name has no get prefix so that getter-based mappers
+     * do not take it for a field of the pre-order.
+     */
+    public OrderCommit orderCommit() {
+        return new OrderCommit(orderCommitUrl, orderCommitToken, orderCommitNonce,
+                orderCommitTimestamp);
+    }
+
+    /**
+     * Replaces all four commit values. An incomplete set is refused with an
+     * IllegalArgumentException that names the missing parts, and the present values then stay.
+     */
+    public void replaceOrderCommit(OrderCommit orderCommit) {
+        List<String> missing = orderCommit.missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete order commit, missing: " + missing);
+        }
+        this.orderCommitUrl = orderCommit.url;
+        this.orderCommitToken = orderCommit.token;
+        this.orderCommitNonce = orderCommit.nonce;
+        this.orderCommitTimestamp = orderCommit.timestamp;
+    }
+
+    /**
+     * Sets all four commit values back to null and leaves every other field alone.
+     */
+    public void clearOrderCommit() {
+        this.orderCommitUrl = null;
+        this.orderCommitToken = null;
+        this.orderCommitNonce = null;
+        this.orderCommitTimestamp = null;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -213,4 +267,74 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The four order commit values as one unchangeable set. It may be incomplete, so that the
+     * state of any pre-order can be read; missingParts tells what is absent.
+     */
+    public static final class OrderCommit {
+
+        private final String url;
+
+        private final String token;
+
+        private final String nonce;
+
+        private final Long timestamp;
+
+        public OrderCommit(String url, String token, String nonce, Long timestamp) {
+            this.url = url;
+            this.token = token;
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+
+        public Long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isComplete() {
+            return missingParts().isEmpty();
+        }
+
+        /**
+         * Names the absent parts by their PreOrderDTO fields, in the order URL, token, nonce,
+         * timestamp. The list is empty when the set is complete.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(url)) {
+                missing.add("orderCommitUrl");
+            }
+            if (isBlank(token)) {
+                missing.add("orderCommitToken");
+            }
+            if (isBlank(nonce)) {
+                missing.add("orderCommitNonce");
+            }
+            if (timestamp == null) {
+                missing.add("orderCommitTimestamp");
+            }
+            return missing;
+        }
+
+        /**
+         * True for null and the empty string; whitespace counts as content.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
